The question we send to Gemini is hard to answer well. It is a bare list of figures with no word on what to write. Assets worth a tiny fraction of a unit lose every price to rounding, so price, averages, levels and plan all read as zero. An empty list of levels or signals leaves a blank, and nothing explains the dash. We want prices that stay meaningful at any scale and show how far they lie from the current price, gaps that are explained, and a clear request for a short, structured, plain-text answer in the user's language.

The text sent to the model is built in prompt, and today it is a heading followed by one line per indicator. The only instruction is the bracketed "answer in" after the asset label. Nothing says what the answer should cover, how long it should be, or how to treat a gap. The model has to guess the job from the heading, so the shape of the answer is left to chance.

The more serious fault is numeric. Every figure except the score and the signal votes goes through the lambda n, which prints four decimals with "%.4f". That suits an RSI or a percentage change, and it suits an asset priced in tens or thousands. For an asset priced at 0.00001234 it destroys the data: the price line reads "0.0000", and so do the averages, the supports, the stop and the targets. The model then receives a plan whose entry, stop and targets are all the same zero, and any text about it is invented.

The cause is that one fixed precision serves two kinds of number. Percentages and the RSI have a known scale, while a price has whatever scale the asset has. So I keep n exactly as it is for the 7 day change, the 30 day change and the RSI, and give prices their own formatter, promptPrice. The MACD histogram goes with the prices because it is a difference of price averages and shrinks with them. The daily volatility goes there too: it is probably in price units, and if it turns out to be a ratio the adaptive precision still does it no harm.

The rule in promptPrice is to take the position of the first significant digit from the base ten logarithm and allow enough decimals for four significant digits, never fewer than four decimals and never more than twelve. The lower bound matters for continuity: from 0.1 upwards the output matches what n gives. The upper bound stops a histogram that is zero apart from floating point residue from filling the line with digits.

Take a price of 0.00001234 with a support at 0.0000118. Under the present lines they print as "0.0000" and "0.0000". Under the new ones the logarithm of the price is about -4.9, its floor is -5, and 3 minus -5 gives eight decimals, so the price prints as "0.00001234". The support prints as "0.00001180 (-4.4%)". The model can now tell them apart and knows which side of the price the level is on.

Take an ordinary case, a price of 250.5 with a support at 240. Today that is "250.5000" and "240.0000", which is already readable. With the new lines the price line is the same and the support becomes "240.0000 (-4.2%)". The only gain here is the distance, but it is a useful one: language models are unreliable at arithmetic, and a level means little without knowing how near it is. Having promptDistance work it out removes a step at which the answer could go wrong.

I measure every distance from the current price, for the averages, the levels and the plan alike. Measuring the stop and targets from the entry would also be reasonable, but then the same bracket would mean different things on different lines and the request would need a longer explanation. One meaning can be stated in one sentence. When the current price is missing or zero, or the value itself is missing, the bracket is left off, so there is no division by zero and no percentage next to a dash.

I considered scientific notation instead, since it needs no logarithm. I rejected it because the model tends to repeat figures in the form it receives them, and a reader of the advisor text should see 0.00001234 and not an exponent. Raising the fixed precision to eight decimals for everything is simpler still, but it clutters large prices with trailing zeros and only moves the point at which small ones vanish.

Gaps need a word as well. A null prints as "-", which I keep, because dropping the line would leave the model unaware that the figure exists at all. A long average such as the 200 day one is the likely candidate when an asset has a short history. What is missing is the explanation, so the request now says that a dash means the value is not available and must not be estimated. An empty list is a different matter: it joins to an empty string today and leaves a label with nothing after it. Supports, resistances and signals now say "none" in that case.

The request itself lives in promptRequest, after the figures. It asks for five short parts in a fixed order: trend, momentum, key levels, signals that disagree with the bias, and what would confirm or invalidate the plan. These follow what the data lines supply, so the model is not asked for anything it has no input for. It also tells the model to use only the figures given and to add no news or outside prices, which fits an advisor whose rule-based text rests on the same analysis.

The language instruction moves from the heading to the end of the request. The choice itself is untouched: English when the translation table is "en" and "español" otherwise. The data labels stay in English as they are now, so the final line is the place where the wanted language is least likely to be overlooked. I also ask for plain text without Markdown and for fewer than 250 words. How the screen draws the answer still has to be checked, but plain text reads properly whether or not it understands markup.

The heading now says that the figures rest on up to one year of prices. Without it the model cannot tell what span the levels were taken from. I write "up to" because an asset may have less history than that. The price series itself stays out of the prompt, which keeps it short, and the comment on preguntarGemini says so plainly now that "only the indicators" is no longer the whole of what is sent.

For callers the signature of preguntarGemini stays the same, and DispatchingTask keeps passing it the target as before. What they notice is the answer: it should be shorter, ordered in the same way each time and correct about cheap assets. None of this can be guaranteed, since the model may ignore an instruction, but the input at least no longer misleads it. The helpers carry a prompt prefix and are private, so they are unlikely to collide with anything inherited from ChartController.

Tests should pin down the text and not the model's reply. The cases worth having are a price of 0.00001234 printing with eight decimals, 250.5 still printing as "250.5000", zero printing as "0.0000", and a null average printing as a bare dash with no bracket. Beyond those I would check a support below the price getting a negative percentage, an empty level list giving "none", and the last line naming English for "en" and español for any other table. As prompt is private, such a test probably has to capture what reaches the model.

@@ -2,14 +2,18 @@
  * Produces the advisor state for one asset through one shared state flow that the advisor screen
  * observes. cargar runs at construction and on every later call. It cancels any load still
  * running, resets to loading, and publishes either an analysis or an error text. preguntarGemini
- * needs a finished analysis. It turns it into a plain-text prompt and replaces the state with the
- * model's answer, or keeps the analysis with a fallback note.
+ * needs a finished analysis. It turns it into a plain-text prompt, the figures followed by a
+ * request for what to write about them, and replaces the state with the model's answer, or keeps
+ * the analysis with a fallback note.
  */
 package unnamed
 
 import com.google.firebase.ai.GenerativeModel
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -85,7 +89,10 @@
         }
     }
 
-    /** Sends only the indicators to Gemini; on failure the rule-based text stays with a note. */
+    /**
+     * Sends the indicators to Gemini with a request for what to write about them, but not the price
+     * series itself; on failure the rule-based text stays with a note.
+     */
     suspend fun preguntarGemini(target: Analysis) {
         // Runs in the caller's coroutine. Loading is only cleared here, never set.
         val next = try {
@@ -104,33 +111,79 @@
         state.value = next
     }
 
+    /**
+     * Prints a price with at least four decimals, and with more for small ones so that four
+     * significant digits survive: 250.5 gives "250.5000" and 0.00001234 gives "0.00001234". Twelve
+     * decimals are the limit, and null prints as "-".
+     */
+    private fun promptPrice(v: Double?): String {
+        if (v == null) return "-"
+        // The floor of the logarithm is the position of the first significant digit.
+        val decimals = if (v == 0.0) 4 else (3 - floor(log10(abs(v))).toInt()).coerceIn(4, 12)
+        return String.format(Locale.US, "%.${decimals}f", v)
+    }
+
+    /**
+     * The distance of a value from the current price as a signed percentage in parentheses, or
+     * nothing when either is missing or the price is zero.
+     */
+    private fun promptDistance(v: Double?, price: Double?): String {
+        if (v == null || price == null || price == 0.0) return ""
+        return String.format(Locale.US, " (%+.1f%%)", (v - price) / price * 100)
+    }
+
+    /**
+     * Tells the model what to write about the figures above it and how to read them. The language
+     * comes last, because the rest of the prompt is always in English.
+     */
+    private fun promptRequest(language: String): String = buildString {
+        append("\nExplain these figures to the holder of the asset in five short parts, in this order:\n")
+        append("1. Trend: the price against its moving averages and the 7 and 30 day changes.\n")
+        append("2. Momentum: what the RSI and the MACD histogram say together.\n")
+        append("3. Key levels: the nearest support and resistance and why they matter.\n")
+        append("4. Conflicts: the signals that disagree with the bias, if there are any.\n")
+        append("5. Plan: what would confirm it and what would invalidate it.\n")
+        append("A percentage in parentheses after a price is its distance from the current price.\n")
+        append("A dash means that the value is not available: do not estimate it.\n")
+        append("Use only the figures given here and add no news or prices from elsewhere.\n")
+        append("Write plain text without Markdown, in fewer than 250 words.\n")
+        append("Answer in ").append(language).append(".\n")
+    }
+
     private fun prompt(a: Analysis): String {
-        // Prints four decimals with Locale.US, so the decimal separator is always a dot, and null
-        // prints as "-". Example: 0.123456 gives "0.1235".
+        // For percentages and the RSI, whose scale is known. Prints four decimals with Locale.US,
+        // so the decimal separator is always a dot, and null prints as "-". Example: 0.123456 gives
+        // "0.1235".
         val n = { v: Double? -> if (v == null) "-" else String.format(Locale.US, "%.4f", v) }
-        // Support and resistance lists are reduced to their prices, separated by commas.
-        val levels = { list: List<PriceLevel> -> list.joinToString(", ") { n(it.price) } }
+        // A price followed by its distance from the current one, such as "240.0000 (-4.2%)".
+        val at = { v: Double? -> promptPrice(v) + promptDistance(v, a.price) }
+        // Support and resistance lists are reduced to their prices with the distances, separated
+        // by commas. An empty list is written out as "none".
+        val levels = { list: List<PriceLevel> -> list.joinToString(", ") { at(it.price) }.ifEmpty { "none" } }
         // The requested answer language follows the current translation table: English only when
         // it is "en", Spanish otherwise.
         val language = if (Translator.table.value == "en") "English" else "español"
         return buildString {
-            append("Technical analysis of ").append(asset.label).append(" (answer in ").append(language).append(")\n")
-            append("Price: ").append(n(a.price)).append('\n')
+            append("Technical analysis of ").append(asset.label).append(", based on up to one year of prices\n")
+            append("Price: ").append(promptPrice(a.price)).append('\n')
             append("Change 7d %: ").append(n(a.change7d)).append('\n')
             append("Change 30d %: ").append(n(a.change30d)).append('\n')
             append("RSI 14: ").append(n(a.rsi)).append('\n')
-            append("MACD histogram: ").append(n(a.macd?.histogram)).append('\n')
-            append("SMA 20/50/200: ").append(n(a.sma20)).append(" / ").append(n(a.sma50)).append(" / ").append(n(a.sma200)).append('\n')
-            append("Daily volatility: ").append(n(a.atr)).append('\n')
+            append("MACD histogram: ").append(promptPrice(a.macd?.histogram)).append('\n')
+            append("SMA 20/50/200: ").append(at(a.sma20)).append(" / ").append(at(a.sma50)).append(" / ").append(at(a.sma200)).append('\n')
+            append("Daily volatility: ").append(promptPrice(a.atr)).append('\n')
             append("Supports: ").append(levels(a.supports)).append('\n')
             append("Resistances: ").append(levels(a.resistances)).append('\n')
             // Each signal appears as its text with its vote in parentheses, and signals are
-            // separated by semicolons.
-            append("Signals: ").append(a.signals.joinToString("; ") { it.text + " (" + it.vote + ")" }).append('\n')
+            // separated by semicolons. An empty list is written out as "none".
+            append("Signals, each with its vote: ")
+                .append(a.signals.joinToString("; ") { it.text + " (" + it.vote + ")" }.ifEmpty { "none" }).append('\n')
             append("Score and bias: ").append(a.score).append(", ").append(a.bias.name).append('\n')
-            append("Plan: ").append(a.plan.stance.name).append(", entry ").append(n(a.plan.entry))
-                .append(", stop ").append(n(a.plan.stopLoss)).append(", targets ").append(n(a.plan.takeProfit1))
-                .append(" / ").append(n(a.plan.takeProfit2)).append('\n')
+            append("Plan: ").append(a.plan.stance.name).append(", entry ").append(at(a.plan.entry))
+                .append(", stop ").append(at(a.plan.stopLoss)).append(", targets ").append(at(a.plan.takeProfit1))
+                .append(" / ").append(at(a.plan.takeProfit2)).append('\n')
+            // The request follows the figures, so that it can refer to them as given.
+            append(promptRequest(language))
         }
     }
 }
